The settings screen acts again on old results whenever it is recreated, for example after a rotation. The last version check shows its toast or update dialog again, the last error is toasted again, and a redeemed VIP code is stored again and reopens the customer service screen, though the user has asked for nothing. Each result should be acted on once. A result that arrives while the screen is being recreated must still be handled. An update dialog that was open is therefore not reopened by recreation; the user can check again.

The three observers in initVM treat their LiveData as a stream of events, but LiveData holds state. It hands its current value to every newly registered observer once the owner is started. settingViewModel comes from by viewModels(), so it outlives a configuration change, while the activity and its observers do not. The recreated activity registers new observers on the same LiveData objects, and each of them receives the last value as if it had just arrived.

The VIP code result is the worst case. Its observer shows 填写成功, writes the emitted object to Const.USER_INFO and opens the customer service screen. Suppose the user rotates the device on that screen and then goes back. The settings screen is probably recreated at that point, so its new observer opens customer service again straight away. The repeated write matters too, because it puts the older object back over anything that has been stored under Const.USER_INFO in the meantime.

The version check shows the same fault more mildly. With version code 12 installed and 12 reported by the server, a tap gives the toast 当前已是最新版本 once, which is right. After a rotation the present observer gets the same versionModel, finds 12 <= 12 true and shows the toast again without any tap. With 13 reported, the comparison is false and the update dialog comes up again, even if the user has already dismissed it. With the new code the first delivery is handled and remembered, and the redelivery after the rotation is skipped in both cases.

The activity therefore needs to know, after recreation, which value it has already acted on. A plain field is lost together with the activity. Treating whatever value is present at registration as old would be shorter, but it would drop a result that arrived while the old activity was stopped and that no observer had seen. For a VIP code that would mean losing the stored user info. So I record what was actually handled, and I keep that record in a small ViewModel of its own. It has the same lifetime as settingViewModel, so the record and the LiveData values survive together and disappear together. Changing the LiveData type inside SettingViewModel would be another way, but other code may depend on how it behaves now, and the fault lies in how this screen consumes the values.

The comparison is by identity and applies only to the first delivery after registration. LiveData replays only at that moment, so from the second delivery on every value is new by definition. If the view model posts the same error object twice while the screen stays open, both toasts still appear, just as they do today. A null value is never taken for a replay, so an empty record on first opening cannot swallow anything. The value is recorded before the handler runs, because the handler may start another activity.

Going through one observeResult function keeps the three observers consistent, and their bodies stay as they are. Only the label of the early return in the version observer has to follow the new function name. HandledResults has a constructor without parameters, so the default factory should be able to create it beside the injected view model, and it needs no Hilt annotation.

One visible consequence is deliberate. An update dialog that is open during a rotation is not brought back, since the check behind it counts as handled. The check is started by a tap, so the user can repeat it. Opening the screen anew from MyFragment creates a new activity with new view models, so nothing is remembered from an earlier visit.

A test should redeem a code, recreate the activity and assert that customer service is started exactly once and that Const.USER_INFO is not rewritten. It should also post a result while the activity is stopped, recreate it and assert that the result is handled once. A third case should recreate the activity after an error, post a new error and expect exactly one further toast. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a new locale, normally recreate the activity as well.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivitySettingNewBinding
 import com.ixvera.wceducation.extension.click
@@ -46,6 +48,16 @@
      */
     private val settingViewModel: SettingViewModel by viewModels()
 
+    private val handledResults: HandledResults by viewModels()
+
+    /**
+     * For each observed LiveData, the last value this screen has acted on. It is a view model so
+     * that it is kept and dropped together with settingViewModel.
+     */
+    class HandledResults : ViewModel() {
+        val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     /**
      * Shows the installed version with a "v" prefix, so an appVersion of 2.1.0 is displayed as
      * "v2.1.0".
@@ -261,10 +273,10 @@
         // Compares the server's version code with the installed one: if the server reports 12 and
         // 12 is installed, the toast says the app is up to date and the observer returns; with 13
         // it goes on to log and show the update dialog.
-        settingViewModel.versionData.observe(this) { versionModel ->
+        observeResult(settingViewModel.versionData) { versionModel ->
             if (versionModel.appVersionCode <= SysUtils.getAppVersionCode()) {
                 showShortToast("当前已是最新版本")
-                return@observe
+                return@observeResult
             }
 
             when (versionModel.upgradeType) {
@@ -279,7 +291,7 @@
 
         // Replaces the stored user info with the emitted object serialized as JSON, then opens the
         // customer service screen; the toast is shown before the write.
-        settingViewModel.postVipCodeData.observe(this) {
+        observeResult(settingViewModel.postVipCodeData) {
             showShortToast("填写成功")
             sharedPreferences.edit {
                 putString(Const.USER_INFO, GsonUtil.toJson(it))
@@ -289,8 +301,25 @@
 
         // Shows the errMsg of each error the view model posts, including failures of the version
         // check and the VIP code request.
-        settingViewModel.errorMsg.observe(this) {
+        observeResult(settingViewModel.errorMsg) {
             showShortToast(it.errMsg)
+        }
+    }
+
+    /**
+     * Observes source, but skips the value LiveData delivers again to a recreated activity if
+     * onResult has already run for it. A value that no observer has seen yet is still handled.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery after registering can be a replay; later ones are always new.
+        var replay: Any? = handledResults.lastHandled[source]
+        source.observe(this) { result ->
+            val alreadyHandled = replay != null && result === replay
+            replay = null
+            if (!alreadyHandled) {
+                handledResults.lastHandled[source] = result
+                onResult(result)
+            }
         }
     }
 
